The place card test for an unknown id only checks that the server's "Не найдено" message appears somewhere. It does not check that the card shows no place data alongside the message. It also does not check that tapping the address row on such a card stays inert instead of opening a map with no place on it. Both failure cases should be pinned down so an invalid id cannot reach the map screen.

Today `unknownPlaceShowsTheServersError` opens the card with id 999, which the test server has no place for. It then waits until `PlaceTests.shows(a, "Не найдено")` holds, and that is the whole test. It would still pass if the card rendered a place name, working hours or infrastructure icons next to the error message. A card that shows a failure beside half-filled content is exactly the confusing state an invalid id can produce.

The map test sets up the second gap. For id 3 the card loads "улица Лужники, 24", and a click on `ll_PlaceInfoInformation_AddressMain` starts `PlaceInfoMapActivity`. Nothing says what that same tap does when the load failed. If the card starts the map anyway, the map screen receives a place with only an id and no coordinates, so it has nothing to put a marker on.

The first step sharpens the existing error test rather than adding a parallel one. Once the error is shown, the texts read through `PlaceTests.texts(a)` must not contain the strings the successful card test relies on: "Спортзал на Лесной", "08:00 - 23:00" and "Раздевалка". These are the values the server and reference data produce for a loaded place, so they are concrete evidence of content that should not be there.

The map behaviour belongs in its own test, `unknownPlaceOpensNoMap`, because it exercises a different interaction. It opens id 999 and waits for the same error. It then taps the address row and asserts that `Shadows.shadowOf(a).getNextStartedActivity()` is null. The card may reasonably hide or drop the address row when there is no address, so the lookup can return null. The test therefore clicks only if the row exists, and the assertion about started activities holds in both layouts. This needs `android.view.View` and a static import of `assertNull`. I merge both imports into the existing import block, since the static and Android imports sit next to each other.

Compare the two ids on the same tap. With id 3, after the address appears, the started intent names `PlaceInfoMapActivity` and the map shows one marker near 55.7158, 37.5537. With id 999, after "Не найдено" appears, the row is either absent or its tap starts nothing, and the card text contains none of the three place strings. `openCard` keeps its signature and behaviour, so the other tests that call `PlaceInfoTest.openCard(3)` are unaffected. No existing assertion is loosened.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.facebook.common.internal.Sets;
 import com.google.android.gms.maps.GoogleMap;
@@ -79,6 +81,26 @@
 		// not-found message instead of staying blank.
 		PlaceInfoActivity a = openCard(999);
 		AppTests.waitUntil("error shown", () -> PlaceTests.shows(a, "Не найдено"));
+		// The error replaces the card: no name, hours or infrastructure of a place are shown
+		// beside it.
+		String shown = PlaceTests.texts(a);
+		assertFalse(shown, shown.contains("Спортзал на Лесной"));
+		assertFalse(shown, shown.contains("08:00 - 23:00"));
+		assertFalse(shown, shown.contains("Раздевалка"));
+	}
+
+	@Test
+	public void unknownPlaceOpensNoMap() {
+		AppTests.signIn();
+		PlaceInfoActivity a = openCard(999);
+		AppTests.waitUntil("error shown", () -> PlaceTests.shows(a, "Не найдено"));
+		// With nothing loaded there is no address to show on the map, so a tap on the address
+		// row, if the row is there at all, must start nothing.
+		View address = a.findViewById(R.id.ll_PlaceInfoInformation_AddressMain);
+		if (address != null) {
+			PlaceTests.click(address);
+		}
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
